Tapping the tab that is already selected does nothing today, so a user has no quick way to reload the page they are looking at. Some tab pages should be able to opt in so a re-tap reloads the shown child. Others keep the current behaviour.

The tab listener registered in buildContentView handles three callbacks. onTabSelected updates the custom view, calls onTabSwitch and runs the one-time first load. onTabUnselected only clears the selected look. onTabReselected has an empty body. When the user taps the tab that is already shown, TabLayout calls onTabReselected and nothing happens. A subclass cannot react to that tap, because the listener is an anonymous class created inside buildContentView. On list-style tabs, a re-tap is the usual gesture for pulling fresh data, so this is a real gap.

I will add an overridable boolean hook next to getDefaultTab. It returns false by default, so every existing subclass keeps its present behaviour. onTabReselected consults that hook and, when it returns true, reloads the shown child with initViewData. That is the same call the first-selection path uses for a child whose view already exists. I considered routing the tap through refreshExistedFragment instead. That method expects a parameter map and may treat a pv as a request to switch tabs, so it is the wrong entry point. refreshExistedFragmentOnResume carries resume semantics that probably differ per child. A plain reload via initViewData matches what the user asked for by tapping.

There are a few guards. I look up the child from tab.getPosition() and check it against mFragmentList.length, in the same way getCurrentSelectFragment checks bounds. The child must be inited, because initViewData on a child without a view would fail. The child must also already have mIsRequestDataOnInit set. A reselected tab has always been selected before, either as the opening tab or through onTabSelected, so the flag should be true. Checking it keeps the one-time loading rule intact in any odd ordering. onTabSwitch is deliberately not called, because no switch happens.

Take a subclass with three tabs showing position 1. Today, tapping tab 1 again does nothing. With the hook left at its default, it still does nothing. With the hook overridden to true, it calls initViewData on mFragmentList[1], and the other children are untouched. A test should pin down both cases: no reload at the default, and exactly one reload of the shown child when the hook is enabled.

@@ -74,6 +74,13 @@
      */
     protected int getDefaultTab() {
         return 0;
+    }
+
+    /**
+     * 再次点击已选中的tab时是否重新取该子页面的数据，默认不取
+     */
+    protected boolean isReloadOnTabReselect() {
+        return false;
     }
 
     /**
@@ -230,7 +237,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!isReloadOnTabReselect()) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= mFragmentList.length) {
+                    return;
+                }
+                // 不是切换，不调用onTabSwitch；只重新取已创建视图的子页面的数据
+                BaseFragment selected = mFragmentList[position];
+                if (selected.mIsRequestDataOnInit && selected.isInited()) {
+                    selected.initViewData();
+                }
             }
         });
     }
